The job offer/request form loses track of its category after its view or the whole fragment is rebuilt. After a rotation the picked category is simply forgotten. When only the view is rebuilt, the old category is still submitted but no longer highlighted, and the first tap on the old position clears it instead of selecting it. If the category list fails to load, the user is told to pick a category from an empty grid, with no way to get one.

The form should remember the picked category and show it again whenever the grid is rebuilt. It should tell the user when the categories could not be loaded, and fetch them again when the user tries to submit.

The form keeps the chosen category in two fields. `vcClass` holds the name that will be submitted, and `lastSelectPosition` holds the grid index the click listener treats as currently selected. Both are plain instance fields. Only the click handler in `initClassifyRv` sets them. Nothing ties them to what the grid actually shows.

The grid is rebuilt from scratch every time `onCreateView` runs. It calls `initJobClass`, and when the dictionary response arrives, `initClassifyRv` creates a new `JobClassifyRvAdapter` over freshly parsed rows. Those rows probably all arrive with their select flag off, so the new grid shows nothing selected.

The first problem is a fragment that keeps its instance but loses its view. Then `vcClass` and `lastSelectPosition` survive while the highlighted cell does not. Say the user tapped position 2, named "计算机", and the view is later rebuilt. The new grid shows no selection, yet `vcClass` is still "计算机" and `lastSelectPosition` is still 2. Submitting sends "计算机" even though the screen shows no category. Tapping position 2, which the user expects to select it, hits the `lastSelectPosition == position` branch instead. That deselects it, sets `vcClass` to "", and leaves nothing chosen.

The second problem is a full recreation, such as a rotation. The fragment is rebuilt from its arguments, so `vcType` comes back through `onCreate`, but `vcClass` starts again as null. The text fields probably keep their contents through the normal view state, since they have ids. The category is the one part of the form that silently resets.

The third problem is a failed category request. `onFailure` is empty. The grid never gets an adapter, and `checkData` falls through to "请选择职位类别". That message cannot be acted on: the grid is empty, and nothing ever sends the request again.

I treat all three as one problem: the category picker's state should always match the grid it belongs to. The most robust way to get that is to make `vcClass` the single source of truth and derive the rest from it.

Every time a grid is built, I walk the new rows. Every row gets its select flag set from whether its `vcDCName` equals `vcClass`, and `lastSelectPosition` is recomputed from the first match. If nothing matches, `vcClass` is cleared to "" and `lastSelectPosition` to -1. No match covers two cases: nothing was chosen, or the server no longer offers that category. In both cases the form falls back to the honest state of "nothing picked".

This matching lives in a small helper called from `initClassifyRv` before the adapter is attached. The first draw is then already correct, and the existing click logic keeps working unchanged because its inputs are now consistent.

I also considered restoring by position instead of by name, storing `lastSelectPosition` in the saved state. But positions come from a fresh server response on every load, so an index says nothing reliable about a new list. The name is what gets submitted, so the name is what should be matched. Only the first matching row is flagged, so duplicate names in a response cannot light up two cells. After the walk, the click listener and `lastSelectPosition` agree.

To survive a full recreation, `vcClass` goes into the saved state under its own key and is read back in `onCreate` when a saved bundle exists. It is put back before `onCreateView` asks for the categories, so the first grid of the new view already highlights it.

For the failure case, the fragment needs to know whether a grid exists. I clear `mJobClassifyRvAdapter` in `onDestroyView` after unbinding, so a null adapter means "no grid was built for this view". In `checkData`, a new step comes right after the address check and before the category check. If the adapter is null, the user sees "职位类别加载中，请稍后再试" and `initJobClass` runs again. The order of the existing checks stays as it is: phone, address, then category and description. The "only the first missing field is reported" comment remains true.

Repeated taps on submit must not fire several dictionary requests that would race to build the grid. So `initJobClass` gets an in-flight flag. The flag is set when the request is sent and cleared at the very top of both callbacks, before the `getView() == null` early return. Otherwise a response that arrives after the view died would leave the flag stuck.

The response handling also tightens. A null body, null rows, or an empty row list now all count as a failed load: no grid is built and the user sees "职位类别加载失败". The old behaviour built an empty grid that made the form unsubmittable with no hint why. Because the adapter stays null in that case, the next submit attempt retries. `onFailure` shows the same message, but only while the view is still alive.

Edge cases I want to be sure of:

- A restored `vcClass` with a grid that then fails to load does not get submitted blindly. The null-adapter check comes before the `vcClass` check, so a category the user cannot see is never sent.
- A retry that succeeds lands in `initClassifyRv` like any first load, so the restored name is re-applied there too.
- Tapping the same cell twice still clears to "", and tapping another cell still selects it, because the click handler is untouched.

Two examples make the difference concrete, both with the phone and address filled in.

Today, a rebuilt view after picking position 2 ("计算机") and then tapping position 2 again gives `vcClass` "" and the toast "请选择职位类别" on submit. With the change, the rebuilt grid shows position 2 selected and `lastSelectPosition` is 2. Tapping it deselects it, which is exactly what the user sees happening.

Today, a failed dictionary request followed by submit gives "请选择职位类别" every time. With the change, the first failure shows "职位类别加载失败". Submit then shows "职位类别加载中，请稍后再试" and sends a new request, which fills the grid once the network cooperates.

Nothing outside the fragment changes. `getInstance(String)` keeps its signature and the "vcType" argument key. The activity builds the fragments as `JobHuntingFragment.getInstance("招聘")` and `JobHuntingFragment.getInstance("求职")`, and that keeps working. The generated view binding still binds the same fields. The submit request sends the same parameters in the same order.

A test should pin down the following:

- After `vcClass` is set to a name and a row list containing it is fed in, exactly that row is flagged and `lastSelectPosition` is its index.
- A list without the name leaves nothing flagged, `vcClass` empty, and `lastSelectPosition` at -1.
- The saved state round-trips the name.
- Submitting with no grid shows the loading message and sends exactly one new dictionary request, even when submit is pressed twice before the request returns.

@@ -60,13 +60,15 @@
     Unbinder unbinder;
     private JobClassifyRvAdapter mJobClassifyRvAdapter;
     /**
-     * -1 means no category is selected.
+     * -1 means no category is selected. Recomputed from vcClass whenever a grid is built, so it
+     * always refers to the list that is on screen.
      */
     private int lastSelectPosition = -1;//记录上一次点击的位置
 
     /**
      * Starts as null, which TextUtils.isEmpty treats as empty, so a submit before any category is
-     * picked is rejected.
+     * picked is rejected. It is kept in the saved state and matched again by name against the rows
+     * of every new category response, so the grid and this value agree after the view is rebuilt.
      */
     private String vcClass;  //电信部门，地质勘测，计算机等
     /**
@@ -77,6 +79,15 @@
     private String vcAddr; //工作地址
     private String vcContent;//内容描述
     private String vcType;  //招聘或求职  传过来的
+    /**
+     * Key under which the chosen category name is kept across recreation.
+     */
+    private static final String KEY_VC_CLASS = "vcClass";
+    /**
+     * True while a category request is in flight, so a retry from submit does not send a second
+     * one that would race the first to build the grid.
+     */
+    private boolean isLoadingJobClass;
 
     /**
      * Uses the same "vcType" argument key as the list fragment's factory, and onCreate reads it
@@ -95,6 +106,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vcType = getArguments().getString("vcType");
+        // The chosen category is matched against the grid again once the categories arrive.
+        if (savedInstanceState != null) {
+            vcClass = savedInstanceState.getString(KEY_VC_CLASS);
+        }
     }
 
     @Nullable
@@ -102,7 +117,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_hunting, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Sent after binding because its response fills mJobClassifyRv.
+        // Sent after binding because its response fills mJobClassifyRv; the category held in
+        // vcClass is shown as selected again when the grid is built.
         initJobClass();
         if (!TextUtils.isEmpty(App.mAddress)) {
             mApplyJobAddress.setText(App.mAddress);
@@ -143,27 +159,40 @@
     }
 
     private void initJobClass() {
+        // A request already on its way will fill the grid; asking again would only race it.
+        if (isLoadingJobClass) return;
+        isLoadingJobClass = true;
         HttpUtils.getInstance().getDictionaryList(App.tokenId, App.vcAreaCode, "招聘求职", "职位类别").enqueue(new Callback<DictionaryBean>() {
             @Override
             public void onResponse(Call<DictionaryBean> call, final Response<DictionaryBean> response) {
+                // Cleared before the view check so a late response cannot leave it stuck.
+                isLoadingJobClass = false;
                 // Drops the response if the view was destroyed while the request was in flight.
                 if (getView() == null) return;
-                if (response.body() != null) {
+                // A response without rows builds no grid, so checkData asks for the list again.
+                if (response.body() != null && response.body().rows != null
+                        && !response.body().rows.isEmpty()) {
                     initClassifyRv(response.body().rows);
+                } else {
+                    ToastUtils.showToast(getActivity(), "职位类别加载失败");
                 }
             }
 
-            // On failure the grid stays empty, so no category can be chosen and checkData keeps
-            // rejecting the form.
+            // On failure no grid is built; checkData notices that and requests the categories
+            // again instead of asking the user to pick from an empty grid.
             @Override
             public void onFailure(Call<DictionaryBean> call, Throwable t) {
-
+                isLoadingJobClass = false;
+                if (getView() == null) return;
+                ToastUtils.showToast(getActivity(), "职位类别加载失败");
             }
         });
     }
 
     private void initClassifyRv(final List<DictionaryBean.RowsBean> mRowsBean) {
         mJobClassifyRv.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        // Marks the rows before the adapter draws them, so the kept category shows at once.
+        restoreClassSelection(mRowsBean);
         mJobClassifyRvAdapter = new JobClassifyRvAdapter(mRowsBean);
         mJobClassifyRv.setAdapter(mJobClassifyRvAdapter);
         mJobClassifyRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -191,6 +220,28 @@
     }
 
     /**
+     * Marks the row whose name equals vcClass as selected and points lastSelectPosition at it, so
+     * the grid shows the category that will be submitted. When no row matches (nothing chosen yet,
+     * or the category is no longer offered) the selection is cleared instead. Only the first
+     * matching row is marked.
+     */
+    private void restoreClassSelection(List<DictionaryBean.RowsBean> rows) {
+        lastSelectPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            DictionaryBean.RowsBean row = rows.get(i);
+            boolean match = lastSelectPosition == -1 && !TextUtils.isEmpty(vcClass)
+                    && vcClass.equals(row.vcDCName);
+            row.setSelect(match);
+            if (match) {
+                lastSelectPosition = i;
+            }
+        }
+        if (lastSelectPosition == -1) {
+            vcClass = "";
+        }
+    }
+
+    /**
      * 检查招聘求职数据输入是否合法
      */
     private void checkData() {
@@ -204,6 +255,11 @@
             ToastUtils.showToast(getActivity(), "请填写联系电话");
         } else if (TextUtils.isEmpty(vcAddr)) {
             ToastUtils.showToast(getActivity(), "请填写工作地址");
+        } else if (mJobClassifyRvAdapter == null) {
+            // No grid was built for this view, so there is nothing to pick from and a kept
+            // category cannot be seen; ask for the categories again.
+            ToastUtils.showToast(getActivity(), "职位类别加载中，请稍后再试");
+            initJobClass();
         } else if (TextUtils.isEmpty(vcClass)) {
             ToastUtils.showToast(getActivity(), "请选择职位类别");
         } else if (TextUtils.isEmpty(vcContent)) {
@@ -236,8 +292,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VC_CLASS, vcClass);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The grid dies with the view; the next view builds its own from a fresh response.
+        mJobClassifyRvAdapter = null;
     }
 }
